The filter strip on the image screen moves only while a finger is dragging it. When the user flicks it and lifts the finger, it stops dead on the spot, so reaching the far filters takes several separate drags.

A horizontal flick should carry the strip on and let it slow to rest, never past either end. Touching the moving strip should stop it where it is, and a tap that only stops it must not pick a filter. If the items change while it is moving, it should stop without jumping. Ordinary drags and taps stay as they are.

The strip gets all its movement from one gesture callback. `onScroll` calls `scrollTo(scrollOffset + (int) distanceX)`, and the listener has `onDown` and `onSingleTapUp` beside it but nothing for a fling. The detector works out a release velocity when the finger leaves the screen, and `SimpleOnGestureListener` simply ignores it. That is the whole cause of the dead stop: no code carries the motion on after the last move event.

To make it concrete, I take a strip 1080 pixels wide holding ten items of 270 pixels. The content is 2700 wide, so the offset can run from 0 to 1620. If the user drags to offset 400 and releases with a horizontal velocity of -3000 pixels per second, the present code leaves `scrollOffset` at 400. With the new code the scroller starts at 400 with velocity 3000, the sign being turned because the offset grows as the finger moves left, and it may travel as far as 1620.

For the physics I use `OverScroller` from the platform. Plain `Scroller` also clips its final position to the range, but it keeps the full duration when it does so, which makes a hard flick near the end crawl. `OverScroller` shortens the time to fit the distance. Writing my own deceleration would only reproduce what the platform already tunes to feel like every other list.

The next question is what drives the frames. The usual hook is `computeScroll`, but that runs while the view is being drawn, and `scrollTo` here places children by laying them out and then invalidates. Doing that in the middle of drawing is fragile, because an invalidation made there can be lost. A `Runnable` posted with `postOnAnimation` runs ahead of layout and drawing in each frame, so `scrollTo` can be reused just as a drag uses it. The call needs API 16, which the app's minimum probably exceeds, though that should be checked.

The alternative of switching to a `RecyclerView` would bring flinging for free, but it is a much larger move. `PrintImageActivity` holds a field of this type and calls `setAdapter` and `setSelection(0)` on it, and the binding class names the type too. The class comment also says that the strip is short and keeps a view for every item. Keeping this view and giving it momentum leaves those callers alone.

A fling needs its upper bound before it starts, while today the bound exists only as an expression inside `scrollTo`: the summed measured widths minus `getWidth()`. I move that sum into `maxScrollOffset`, which never returns less than 0, and let `scrollTo` use it. The clamping result is unchanged. With content of 810 in a width of 1080 the old expression takes the minimum with -270 and then lifts it to 0, and the new one takes the minimum with 0.

`startFling` declines in two cases. When `maxScrollOffset` is 0 everything fits, and there is nowhere to go. When the horizontal speed does not exceed the vertical speed, the gesture is not a sideways flick, and the small sideways part of it should not set the strip drifting. The detector reports a fling if either axis is fast enough, so this second check has to be made here.

Stopping on touch belongs in `onDown`, which the detector calls at the start of every gesture. `stopFling` aborts the scroller and removes the pending step. Aborting moves the scroller's own position to its final value, but nothing reads that value afterwards, so `scrollOffset` stays at the last place shown. A drag that follows therefore continues from under the finger, since `onScroll` adds to `scrollOffset`.

That creates a new ambiguity for taps. Someone who touches a moving strip to hold it still and lifts at once produces `onSingleTapUp`, which searches for the child under the finger, and a filter they never chose would be picked. So `stopFling` reports whether anything was moving, `onDown` stores the answer in `flingStopped`, and `onSingleTapUp` returns early when it is set. Because `onDown` assigns the field every time, the next tap on the resting strip starts clean and selects normally.

Data changes are the subtle case. The class rebuilds its item views when the adapter's data changes, and a view that has just been created has a measured width of 0 until the next layout. If a fling step ran in that gap, the summed width could fall below the strip's width, and `scrollTo` would clamp the offset to 0, which the user would see as a jump to the first filter. Calling `stopFling` at the top of `rebuild` closes that gap.

I did consider keeping the fling alive across a rebuild by skipping steps until layout is done. It would need care over a skipped last frame and over a range that no longer matches the new content. For a short strip that is a lot of state for little gain, so the strip coming to rest where it is seems the better bargain.

The range may also shrink without a rebuild, for instance when the view becomes wider during a fling. The scroller would still be heading for the old end while `scrollTo` holds the offset at the new one. `stepFling` compares the requested position with the resulting `scrollOffset` and stops if they differ. Otherwise the scroller would go on running invisibly, and the next tap on a strip that looks still would be swallowed as a stopping touch.

Finally, a strip that leaves the window in mid-fling should not keep posting frames, so `onDetachedFromWindow` stops it as well. Touch dispatch itself needs nothing: `dispatchTouchEvent` already hands every event to the detector, so `onFling` arrives through the same path as the other callbacks. The class comment mentions only a horizontal drag, and it needs to speak of flings too.

A test should pin a few things down. From offset 400 in the example above, a leftward flick must end at an offset above 400 and no greater than 1620, and a rightward one must end no lower than 0. A touch during the movement must freeze the offset and raise no item click, while a second tap must raise one. A data change notified during a fling must leave the strip in place when the content keeps its width, and a strip whose items all fit must stay at 0.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A one-row list for the image screen's filter strip: the adapter's items side by side, scrolled by
- * a horizontal drag, and a tap on an item reported to the OnItemClickListener. It holds a view for
- * every item (the strip is short), and rebuilds them when the adapter's data changes.
+ * a horizontal drag or fling, and a tap on an item reported to the OnItemClickListener. A touch on
+ * the strip while it is flinging only stops it. It holds a view for every item (the strip is
+ * short), and rebuilds them when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +36,17 @@
         }
     };
 
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
+    private final OverScroller scroller;
+    /** Whether the current touch began by stopping a fling, so that its tap picks no item. */
+    private boolean flingStopped;
+
     private final GestureDetector gestureDetector;
 
     public HorizontalListView(Context context) {
@@ -42,9 +55,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStopped = stopFling();
                 return true;
             }
 
@@ -55,7 +70,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(hitRect);
@@ -98,6 +121,8 @@
     }
 
     private void rebuild() {
+        // New item views have no width until the next layout; a fling step before it would jump to 0.
+        stopFling();
         // Old item views go back to the adapter as convert views, so it can reuse them.
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
@@ -139,14 +164,63 @@
     }
 
     /**
-     * Places the items from x = -offset, the offset kept between 0 and the part that does not fit.
-     */
-    private void scrollTo(int offset) {
+     * Lets the strip run on after the finger has left it with the given velocity. Returns false if
+     * all items fit or the movement was not mainly horizontal.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // The offset grows as the finger moves left, so the velocity changes its sign.
+        scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Moves the strip to where the fling is in this frame, and asks for the next frame.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        scrollTo(target);
+        if (scrollOffset == target) {
+            postOnAnimation(flingStep);
+        } else {
+            // The strip is at an end and cannot follow any further.
+            stopFling();
+        }
+    }
+
+    /**
+     * Stops a fling where the strip is now. Returns whether there was one to stop.
+     */
+    private boolean stopFling() {
+        boolean flinging = !scroller.isFinished();
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+        return flinging;
+    }
+
+    /**
+     * The width of the part of the items that does not fit, 0 if they all do.
+     */
+    private int maxScrollOffset() {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Places the items from x = -offset, the offset kept between 0 and the part that does not fit.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -157,6 +231,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
